The confirm dialog can always be closed with the back button or by tapping outside it. Some confirmations need an explicit answer, but a caller cannot get that today. Calling the standard `setCancelable(false)` on the fragment has no effect, because the dialog switches cancelling back on every time it starts. Tapping outside also cannot be turned off on its own.

Callers should be able to make the dialog close only through its two buttons, or keep the back button while ignoring outside taps. Existing callers must keep today's behaviour.

Right now `onStart` calls `getDialog().setCancelable(true)` and `getDialog().setCanceledOnTouchOutside(true)` just before setting the window background, and there is no condition around either call. The comment above them says that back press and outside taps close the dialog. It also says that only `onDismiss` reaches the listener in those cases, not `cancel`. So every dialog built by the three factories can be dismissed without the user choosing either button.

For most callers that is fine. The "please bind a vehicle first" prompts and the permission prompt probably want to be easy to close. The route replacement question built through `createDialogWithBold` is a real choice, though, and other prompts may be too. A caller who wants to force an answer would naturally call `setCancelable(false)` on the `DialogFragment`. That only sets the fragment's own flag, which the base class copies onto its dialog when it creates it. Our `onStart` runs after `super.onStart()` and overwrites the dialog's flag with `true`. The standard switch is silently defeated, and that is the real weakness here.

My fix is to stop hard-coding the values in `onStart`. The dialog will follow `isCancelable()`, the fragment's own flag. The standard API then works the way an Android developer expects, and I do not need a second cancelable flag that could drift out of step with the inherited one.

For outside taps I add one public field, `cancelOnTouchOutside`, defaulting to `true`. This fits how the class is already configured: `title`, `titleBold`, `colorValue` and the rest are public fields that a factory fills. A field defaulting to `true` keeps today's behaviour for every existing caller, because none of them set it.

One platform detail matters. `Dialog.setCanceledOnTouchOutside(true)` turns the dialog's cancelable flag back on if it was off. If I passed `cancelOnTouchOutside` straight through, a fragment marked non-cancelable would become cancelable again in the same `onStart`. So the value I pass is `cancelable && cancelOnTouchOutside`. Read `cancelable` once from `isCancelable()` and use it for both calls.

Here is the default case. Before, `onStart` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. After, `isCancelable()` is `true` and `cancelOnTouchOutside` is `true`, so the two calls get exactly the same values. All existing callers behave as they do now.

Here is the non-cancelable case, where the caller calls `setCancelable(false)` before `show`. Today `onStart` still passes `true` to both calls, so back press and outside taps close the dialog. After the change both calls get `false`. The dialog then closes only when `onConfirmClicked` or `onCancelClicked` calls `dismiss()`.

The middle case is a cancelable fragment with `cancelOnTouchOutside` set to `false`. Back press still closes the dialog and outside taps do nothing.

I also want an easy entry point, because every existing caller goes through a factory. I add `createDialogNotCancelable` with the same four arguments as `createDialog`. It delegates to `createDialog` and then calls `setCancelable(false)` on the result. Delegating keeps `colorValue` at -1 exactly as `createDialog` sets it. Calling `setCancelable` on a fragment that is not yet attached is safe, because the base class only stores the flag until a dialog exists. I also add a fluent setter for `cancelOnTouchOutside` that returns `this`. If a dialog already exists, the setter applies the value right away using the same `isCancelable() &&` guard. If it is called before `show`, it only stores the value, which `onStart` then reads. I considered adding a boolean parameter to every factory instead. That would multiply the overloads that already differ by one flag each, so I rejected it.

Several comments need mending so they do not become false. The class header says every dismissal, including back press or outside tap, ends in `onDismiss`. That remains true, but it should note that those two routes can now be switched off. The `onDismiss` javadoc should note that for a non-cancelable dialog this callback always follows `onConfirm` or `cancel`. The comment in `onStart` must stop claiming that back press and outside taps always close the dialog. I also add a short comment explaining why outside taps are tied to the cancelable flag.

I am leaving `cancel` alone when the dialog closes by back press or outside tap. It still is not called there, and the updated comment keeps saying so. Routing those closes into `cancel` would change what current listeners receive, and this task is not asking for that.

A test should check three things after the fragment has started:
- In the default case, the dialog is cancelable and closes on outside touch.
- After `setCancelable(false)`, or when built through `createDialogNotCancelable`, a back press leaves the dialog showing and no listener method fires.
- With `cancelOnTouchOutside` set to `false` on a cancelable fragment, an outside touch leaves the dialog showing but a back press still closes it and triggers `onDismiss`.

It should also confirm that `createDialogNotCancelable` leaves the confirm text colour as the layout defines it.

@@ -3,7 +3,9 @@
  * message and an optional text colour for the confirm button only. A factory fills the public
  * fields, and onViewCreated applies them to the binding once. Each button calls its
  * Confirm2Listener method and then dismisses. Every dismissal, whether from a button, back press
- * or outside tap, also ends in onDismiss on the listener.
+ * or outside tap, also ends in onDismiss on the listener. Back press and outside taps can be
+ * switched off through the fragment's cancelable flag, and outside taps alone through
+ * cancelOnTouchOutside, so that the dialog closes only through its two buttons.
  */
 package com.ht.cicoapp.ui.dialog;
 
@@ -39,6 +41,12 @@
 
     public String cancelText;
 
+    /**
+     * Whether a tap outside the dialog closes it. Only takes effect while the fragment is
+     * cancelable; with setCancelable(false) outside taps never close the dialog.
+     */
+    public boolean cancelOnTouchOutside=true;
+
 
     public DialogCommonConfirm2Binding binding;
     public Confirm2Listener listener;
@@ -65,7 +73,8 @@
 
     /**
      * Runs for every way the dialog closes, so code that must run on any close belongs in the
-     * listener's onDismiss rather than in onConfirm or cancel.
+     * listener's onDismiss rather than in onConfirm or cancel. When the dialog is not cancelable
+     * it only closes through its buttons, so onDismiss then always follows onConfirm or cancel.
      */
     @Override
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
@@ -118,6 +127,29 @@
         dialog.titleBold = titleBold;
         dialog.listener = confirmListener;
         return dialog;
+    }
+
+    /**
+     * 创建不可取消的弹框
+     * Back press and outside taps are ignored, so the user has to pick one of the two buttons.
+     * colorValue stays -1 as in createDialog.
+     */
+    public static CommonConfirmDialog2 createDialogNotCancelable(String title, String confirmText, String cancelText,Confirm2Listener confirmListener){
+        CommonConfirmDialog2 dialog = createDialog(title, confirmText, cancelText, confirmListener);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Sets whether an outside tap closes the dialog. Before show() the value is picked up in
+     * onStart; on a showing dialog it is applied at once. Has no effect while the fragment is not
+     * cancelable.
+     */
+    public CommonConfirmDialog2 setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCanceledOnTouchOutside(isCancelable() && cancelOnTouchOutside);
+        return this;
     }
 
 
@@ -149,10 +181,14 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
 
-        // Back press and outside taps close the dialog. Only onDismiss is reported to the listener
-        // in those cases, not cancel.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Back press closes the dialog unless setCancelable(false) was called on the fragment, and
+        // outside taps additionally need cancelOnTouchOutside. Only onDismiss is reported to the
+        // listener in those cases, not cancel.
+        boolean cancelable = isCancelable();
+        getDialog().setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is tied to
+        // the fragment's flag.
+        getDialog().setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         // Transparent so the layout's own background is the visible card.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
